Aggregating a member rewrites every stored parent below it, along with the member itself. There is no way to say that a particular parent's value must stand, for instance a subtotal that was entered by hand or agreed at that level, so one aggregation run replaces it with the sum of its children.

Callers should be able to name members whose stored values survive an aggregation, while everything else is still calculated and higher parents sum the preserved values. A preserved name that does not exist should be rejected before anything is calculated. Existing aggregation calls must behave exactly as they do now.

The need comes from how parents are selected. For each level of the requested subtree, every node becomes the left side of an expression unless it is of dynamic type or its number is already in `leftExpressSet`. Those are the only two reasons a parent is passed over at that point. The caller has a scope and a list of names to aggregate, but no means of saying that a parent inside the subtree should be left alone.

That matters in budgeting, where a value is sometimes fixed at a middle level and the details beneath it do not add up to it yet. Aggregating the top member today overwrites the middle value with the sum of its children. The only way round it is to aggregate smaller branches one by one, and even that fails, because the common ancestor still pulls the middle parent back into its subtree.

Take a requested member `Entity.E01` with two children: `E011`, itself a parent of two leaves holding 10 and 20, and `E012`, a leaf holding 5. Assume plain addition everywhere and a stored 50 on `E011`. Under the present lines the lower level writes `E011` as 30 and the next level writes `E01` as 35. The 50 is gone, and nothing in the call could have prevented it.

With `Entity.E011` named as kept, the new condition finds `E011` in `keptNumbers` and creates no expression for it, so it still holds 50. `E01` is not kept, so it is written from its direct children as before and becomes 55. The same call with nothing kept gives 30 and 35, exactly as now.

The kept check belongs on the left side only. If I also dropped the kept member from its parent's operands, `E01` would come out as 5, which is worse than overwriting. The comment beside the condition already says that each parent sums its direct children apart from those with the skip operator. I leave that rule alone and add that a kept child is still one of the operands.

I considered seeding `leftExpressSet` with the kept numbers, which would need no new condition. It would work, but that set records parents already written, and a kept parent is precisely one that is not written. A separate set with its own test costs one line and keeps both meanings honest.

Another possibility is to treat a kept member as the end of its branch and skip everything beneath it. I decide against that. The request is to preserve a value on one member, and parents further down still deserve correct sums of their own. A caller who wants those preserved as well can name them. The method's documentation says this outright, since either reading would be reasonable.

Kept names should be written the way requested names are, with the dimension in front, and resolved through the outline in the same way. The condition compares `getNumber()`, so I store the number of the resolved node rather than cutting it out of the text. It also means every occurrence of that number in the subtree is kept, which fits the existing check, since that one goes by number too.

One call may request names from several dimensions, and nothing here guarantees that member numbers are unique across them. A single flat set could therefore preserve a member in one dimension because a namesake was kept in another. I group the numbers by dimension number, and `parseAgg` hands on only the set for the dimension it is working on, or an empty set when that dimension has none.

Timing of the lookup matters. The comment in `agg` states that each name is parsed and its commands executed before the next name is parsed. If kept names were resolved inside that stream, a misspelled one could surface after an earlier name had already been calculated. So I resolve all of them before the stream starts, and an unknown one raises the same `ScriptAnalyzeException` and message that an unknown requested name gets. This lookup sits outside the per-name parse timer, so recorded parse times keep their present meaning.

Both lookups then need the same two steps: taking the dimension number from the text and finding the node or throwing. I move each into a small helper and let `parseAgg` use them in its current order, dimension number first and node second, so odd input fails in the same place as before. The split rule itself, `@` first and otherwise a dot, does not change.

For the entry point I prefer a separately named public method to another overload of `agg`. That method takes a variable number of strings, and an overload with a collection in second position could make a call with a literal null there ambiguous. Callers today pass either a single member number or an array of names after the scope, and both keep compiling against an untouched signature. `agg` simply passes an empty list of kept members.

Some inputs have no effect by design. Null kept names are ignored, as null requested names are. Keeping a leaf or a member outside the requested subtree changes nothing, because neither is a target anyway. Keeping the requested member itself calculates what lies beneath it and leaves that member alone. If every parent on a level is kept, the command for that level has no expressions, and the existing size check already prevents it from being added. I only extend the comment there to mention the case.

A test should pin down the example above with both outcomes, 30 and 35 without a kept member, 50 and 55 with one. It should also cover a kept parent with another parent beneath it that still gets calculated, a level whose only parent is kept, and the same number present in two dimensions with only one kept. Finally, an unknown kept name alongside a valid requested one should throw with no command executed. Whether the compute engine leaves members that are not on any left side untouched is probably a given, but it is worth confirming against a real cube.

@@ -3,7 +3,8 @@
  * connection, recording parse and execution times in the shared StatisticsAnalysis. For one name,
  * parseAgg finds the node. handleCommand loads its whole subtree, groups parents by level and
  * builds one command per level from the lowest up. postCommands then executes those commands in
- * that order, so each level sums values already computed for the level below.
+ * that order, so each level sums values already computed for the level below. A caller may name
+ * members to keep: no command writes them, and the levels above sum the values stored for them.
  */
 package kd.epm.eb.common.ebComputing.datasource;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,15 +57,39 @@
         this.outline = new Outline(olapConnection);
     }
 
+    /**
+     * Aggregates every stored parent in the subtree of each named dimension or member.
+     *
+     * @param scopeInfo   filters for the other dimensions, may be null
+     * @param memberNames dimensions or members to aggregate, such as 'Entity.E01'
+     */
     public void agg(ScopeInfo scopeInfo, String... memberNames) {
+        aggKeeping(scopeInfo, Collections.emptyList(), memberNames);
+    }
+
+    /**
+     * Aggregates like {@link #agg(ScopeInfo, String...)}, but leaves the stored values of the kept
+     * members as they are. Parents above a kept member sum its stored value. Parents below it are
+     * still aggregated unless they are kept as well. Keeping a leaf, or a member outside the
+     * aggregated subtrees, has no effect.
+     *
+     * @param scopeInfo   filters for the other dimensions, may be null
+     * @param keptMembers members that must not be written, named in the same way as memberNames
+     * @param memberNames dimensions or members to aggregate, such as 'Entity.E01'
+     * @throws ScriptAnalyzeException if a kept member does not exist; nothing is computed then
+     */
+    public void aggKeeping(ScopeInfo scopeInfo, Collection<String> keptMembers, String... memberNames) {
         StatisticsAnalysis statistics = StatisticsAnalysis.getInstance();
+        // Resolved before the stream starts, so an unknown kept member fails before any command
+        // has been executed.
+        Map<String, Set<String>> keptByDimension = resolveKeptMembers(keptMembers);
         // Null names are dropped. Because the stream is sequential, each name is parsed and its
         // commands executed before the next name is parsed.
         Arrays.stream(memberNames)
                 .filter(Objects::nonNull)
                 .map(it -> {
                     long start = System.currentTimeMillis();
-                    List<ComputingCommandInfo> commands = parseAgg(this.outline, scopeInfo, it);
+                    List<ComputingCommandInfo> commands = parseAgg(this.outline, scopeInfo, it, keptByDimension);
                     statistics.getAggStatistics().parseAnalyze(it, System.currentTimeMillis() - start);
                     return commands;
                 })
@@ -98,26 +125,49 @@
         }
     }
 
-    private List<ComputingCommandInfo> parseAgg(IOutline outline, ScopeInfo scopeInfo, String dimension) {
-        String dimensionNumber;
+    private Map<String, Set<String>> resolveKeptMembers(Collection<String> keptMembers) {
+        // Grouped by dimension number, because members of different dimensions may share a number.
+        Map<String, Set<String>> keptByDimension = new HashMap<>();
+        for (String keptMember : keptMembers) {
+            // Null names are dropped, as they are among the names to aggregate.
+            if (keptMember != null) {
+                String dimensionNumber = getDimensionNumber(keptMember);
+                OutlineNode node = findNode(this.outline, keptMember);
+                keptByDimension.computeIfAbsent(dimensionNumber, key -> new HashSet<>()).add(node.getNumber());
+            }
+        }
+        return keptByDimension;
+    }
+
+    private String getDimensionNumber(String name) {
         // The dimension number is the text before the first '@' or, without one, before the first
-        // '.'; for example, 'Entity.E01' gives 'Entity'. A name with neither is used whole, and
-        // the node itself is looked up by the full text.
-        if (dimension.contains("@")) {
-            dimensionNumber = Lists.newArrayList(dimension.split("@")).get(0);
-        } else {
-            dimensionNumber = Lists.newArrayList(dimension.split("\\.")).get(0);
-        }
+        // '.'; for example, 'Entity.E01' gives 'Entity'. A name with neither is used whole.
+        if (name.contains("@")) {
+            return Lists.newArrayList(name.split("@")).get(0);
+        }
+        return Lists.newArrayList(name.split("\\.")).get(0);
+    }
+
+    private OutlineNode findNode(IOutline outline, String name) {
+        // The node is looked up by the full text, including the dimension part.
+        OutlineNode node = outline.tryGetNode(name);
+        if (node == null) {
+            throw new ScriptAnalyzeException(ResManager.loadResFormat("不存在编码为[%1]的维度或成员，请检查后重试", "ScriptAgg_0", "epm-eb-common", new Object[]{name}));
+        }
+        return node;
+    }
+
+    private List<ComputingCommandInfo> parseAgg(IOutline outline, ScopeInfo scopeInfo, String dimension, Map<String, Set<String>> keptByDimension) {
+        String dimensionNumber = getDimensionNumber(dimension);
         List<ComputingCommandInfo> commands = new ArrayList<>();
-        OutlineNode node = outline.tryGetNode(dimension);
-        if (node == null) {
-            throw new ScriptAnalyzeException(ResManager.loadResFormat("不存在编码为[%1]的维度或成员，请检查后重试", "ScriptAgg_0", "epm-eb-common", new Object[]{dimension}));
-        }
-        handleCommand(node, scopeInfo, commands, dimensionNumber);
+        OutlineNode node = findNode(outline, dimension);
+        // Only the members kept in this dimension matter to its commands.
+        Set<String> keptNumbers = keptByDimension.getOrDefault(dimensionNumber, Collections.emptySet());
+        handleCommand(node, scopeInfo, commands, dimensionNumber, keptNumbers);
         return commands;
     }
 
-    private void handleCommand(OutlineNode node, ScopeInfo scopeInfo, List<ComputingCommandInfo> commands, String dimensionNumber) {
+    private void handleCommand(OutlineNode node, ScopeInfo scopeInfo, List<ComputingCommandInfo> commands, String dimensionNumber, Set<String> keptNumbers) {
         // Children must be loaded before collectNodesByLevel, which reads the loaded lists and the
         // base members of shared nodes.
         node.extendAllChildren();
@@ -143,10 +193,11 @@
                 ComputingCommandInfo command = new ComputingCommandInfo();
                 ShrekIdCodeUtils.setTraceInfo(command, ShrekIdCodeUtils.getDefaultIdCodes(null));
                 for (OutlineNode outlineNode : outlineNodeList) {
-                    // Dynamic-storage members are left out. Each parent sums only its direct
-                    // children that do not use the skip operator, each paired with its own
-                    // operator.
-                    if (!outlineNode.isDynamicType() && !leftExpressSet.contains(outlineNode.getNumber())) {
+                    // Dynamic-storage members and kept members are left out. Each parent sums only
+                    // its direct children that do not use the skip operator, each paired with its
+                    // own operator. A kept child is summed like any other, with its stored value.
+                    if (!outlineNode.isDynamicType() && !keptNumbers.contains(outlineNode.getNumber())
+                            && !leftExpressSet.contains(outlineNode.getNumber())) {
                         leftExpressSet.add(outlineNode.getNumber());
                         AggExpressionItem expression = new AggExpressionItem();
                         expression.setExpressLeft(outlineNode.getNumber());
@@ -160,8 +211,8 @@
                         }
                     }
                 }
-                // Levels that produced no expression add no command; the others aggregate the
-                // FMONEY measure on the main dimension.
+                // Levels that produced no expression, such as one whose parents are all kept, add
+                // no command; the others aggregate the FMONEY measure on the main dimension.
                 if (command.getExpressionItems().size() > 0) {
                     command.setMainDimName(dimensionNumber);
                     command.setMainMeaName("FMONEY");
